The agree and delete buttons on activity rows only work when the adapter sits inside InvitationMeActivity. The click handler casts the context to that activity, and in any other host the tap silently does nothing. A screen or fragment that wants to show these invitations and react to agree or delete cannot do so without copying the adapter.

Hosts should be able to register their own handler for agree and delete taps and receive the row involved. Screens that register nothing, like the current activity, should behave exactly as they do today.

Today an activity row's button gets a click listener that reads the status at tap time. When the host context is an InvitationMeActivity, a status of 1 calls deleteInvitation(position, 1) and any other status calls agreeInvitation(position). The position is the one captured when the row was bound. If the context is anything else, the instanceof check fails and the tap is swallowed. The adapter's rendering does not depend on its host. Its one action path, though, is welded to a single concrete activity, and its own comment says so: nothing happens unless the host is InvitationMeActivity.

The adapter's constructor already takes a plain Context. Other screens can build one and get correct rows, labels and avatar clicks, but a dead agree/delete button. That is the gap. The cleanest fit is an optional callback that the host sets after construction. The adapter consults it first and only falls back to the existing activity cast when it is absent.

I considered two other shapes. One is a new constructor parameter. That would either break the three places in InvitationMeActivity that construct the adapter or force an overload, and the callback is optional anyway. The other is to test the context against an interface instead of the activity class. That would require InvitationMeActivity to implement it before anything works, which means touching another file and changing behaviour there. A setter keeps every existing construction compiling and behaving as before, because actionListener starts as null. With a null listener the click body runs the same instanceof branch as now.

The callback is a small public interface nested in the adapter, with onAgree and onDelete. Each takes the bind-time position and the FriendInvitationInfo of the row. Passing the info as well as the position lets a host act on the invitation itself rather than re-indexing its own list. The list is shared with the caller rather than copied, so indexes and data usually agree, but handing over the object costs nothing. I deliberately do not forward the literal 1 that the activity path passes to deleteInvitation. That argument belongs to the activity's own method, and a host with its own handler decides how to delete.

Inside onClick, the status is still read at tap time, as now. When a listener is set, status 1 goes to onDelete and anything else to onAgree. Then the handler returns, so the host activity is not also called. This matters: if InvitationMeActivity itself ever registers a listener, a tap must not both run the listener and call agreeInvitation a second time.

Some edge cases. A listener can be set or replaced after rows are already bound. Because the field is read inside onClick rather than captured at bind time, the current listener is the one that fires. Clearing it with null restores the activity fallback for the next tap. Course rows are untouched, since their button already opens ClassTimeTableActivity on any host. The avatar click is also host-independent.

The captured position behaves as before. It is the value from the last getView for that row, and a listener receives exactly what agreeInvitation or deleteInvitation receive today. I am not changing that here, because the task is only about who receives the tap.

Two examples. A pending row (status 0) is bound at position 3 inside some other activity. Currently a tap does nothing. With a listener set, the tap calls onAgree(3, info) for that row's info. An agreed row (status 1) at position 3 inside InvitationMeActivity with no listener calls deleteInvitation(3, 1) today and still does afterwards. If the same activity sets a listener, the tap calls onDelete(3, info) and deleteInvitation is not called.

Comments have to follow. The file header says a button tap calls back into InvitationMeActivity, and the comment above the click listener says nothing happens outside that host. Both become only half true, so I rewrite them to describe the listener first and the activity fallback second. The interface and setter get short javadoc and comments in the file's existing style, and the field sits with the other protected fields.

A test should pin down four things. With no listener, the adapter still dispatches to agreeInvitation or deleteInvitation according to status. With a listener, onAgree fires for status 0 and onDelete for status 1, with the bound position and the same info object. With a listener set, the activity method is not invoked. In a non-InvitationMeActivity context with no listener, a tap still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists invitations with the same row layout as InvationMeAdapter, but keeps the list in the order
  * it was given, and activity rows carry actions. For activity rows, the status sets the state
- * label and the button text. A button tap calls back into InvitationMeActivity to agree to or
- * delete that row. Course rows show a sentence naming the invited user, and their button opens
+ * label and the button text. A button tap goes to the listener set with
+ * setOnInvitationActionListener, or, when none is set, calls back into InvitationMeActivity to
+ * agree to or delete that row. Course rows show a sentence naming the invited user, and their button opens
  * ClassTimeTableActivity. Tapping the avatar opens the user's profile.
  */
 package com.fenratro.quanwang.adapter;
@@ -36,6 +37,8 @@
 	List<FriendInvitationInfo> invitations = new ArrayList<FriendInvitationInfo>();
 	protected ImageManager imageManager;
 	protected ImageTagFactory imageTagFactory;
+	// Optional receiver of agree/delete taps; when null the host activity is called instead.
+	protected OnInvitationActionListener actionListener;
 
 	public InvationMeAdapter1(Context context,ArrayList<FriendInvitationInfo> arrayList ,ImageTagFactory imageTagFactory,ImageManager imageManager){
 		super();
@@ -45,6 +48,14 @@
 		this.invitations = arrayList;
 		this.imageManager = imageManager;
 		this.imageTagFactory = imageTagFactory;
+	}
+	
+	/**
+	 * Sets who handles the agree and delete buttons of activity rows. Pass null to fall back to
+	 * calling InvitationMeActivity when that is the host.
+	 */
+	public void setOnInvitationActionListener(OnInvitationActionListener listener){
+		this.actionListener = listener;
 	}
 	
 	@Override
@@ -107,11 +118,22 @@
 				hodler.stateText.setText("已同意");
 				hodler.stateButton.setText(context.getResources().getString(R.string.delete_txt));
 			}
-			// The status is read again at tap time. Status 1 calls deleteInvitation(position, 1),
-			// and any other status calls agreeInvitation(position). The position is the one
-			// captured at bind time. Nothing happens unless the host is InvitationMeActivity.
+			// The status is read again at tap time. If a listener is set, status 1 calls its
+			// onDelete and any other status its onAgree, with the position captured at bind time
+			// and the row's info; the host activity is then not called. Without a listener,
+			// status 1 calls deleteInvitation(position, 1) and any other status calls
+			// agreeInvitation(position), and nothing happens unless the host is
+			// InvitationMeActivity.
 			hodler.stateButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					if(actionListener != null){
+						if(info.getStatus() == 1){
+							actionListener.onDelete(position, info);
+						}else{
+							actionListener.onAgree(position, info);
+						}
+						return;
+					}
 					if(context instanceof InvitationMeActivity){
 						if(info.getStatus() == 1){
 							((InvitationMeActivity)context).deleteInvitation(position,1);
@@ -154,6 +176,22 @@
 	}
 	
 	/**
+	 * Receives the button taps of activity rows. The position is the one captured when the row
+	 * was bound, and info is that row's invitation.
+	 */
+	public interface OnInvitationActionListener {
+		/**
+		 * Called for a tap on a row whose status is not 1.
+		 */
+		void onAgree(int position, FriendInvitationInfo info);
+		
+		/**
+		 * Called for a tap on a row whose status is 1.
+		 */
+		void onDelete(int position, FriendInvitationInfo info);
+	}
+	
+	/**
 	 * Child views cached on a row's tag for reuse.
 	 */
 	class ViewHolder {
